The app list and task kill tests only ever work with one fake app or one other process. Nothing shows that the list screen orders several installed apps by their summed cache and code size, or that its name order ignores case. Nothing shows that a removal broadcast for an unlisted package leaves the list alone, or that task kill handles more than one other process. A wrong order, an over-eager removal or a kill that stops early would all pass today. The tests should cover several apps and several processes at once.

The screen-level test installs a single package, "Big", with 3 << 20 bytes of code and no cache. With only that package and the app's own zero-sized package in the list, the size order is trivially right. A comparator that looks at only the code field would still put a 3MB app ahead of a 0.0KB one. The name-order check only asserts that "Big" comes first. No lowercase label is in play, so a case-sensitive comparison would pass just as well.

The adapter-level unit test is better. It feeds three AppInfo items and checks positions 0 and 2 after each sort. Still, it never checks the middle item, never sorts back by size after a name sort, and never sorts an empty list. So the real screen, which reads its sizes from package stats, is barely pinned down on ordering.

The same holds for task kill. The running processes are one other package and the app itself. With a single victim, getBackgroundPackage naming "com.example.other" and the toast reading "1 apps cleaned up" cannot tell apart a loop that kills every other process from one that kills the first non-self process and stops. It also cannot show that the app's own process is skipped rather than merely listed last.

I want the tests to reach several apps and several processes at once. The same screens and shadows stay in use, and no existing assertion is loosened.

For the list screen, the first test's setup is boilerplate that any new screen test needs too. It starts the main screen, clicks ButtonApp, and builds AppActivity from the next started intent with setup(). I'll move that into a small static helper that returns the ActivityController. The existing test then gets the same controller it has today, so its pause/stop/restart/start/resume sequence still works. The new tests can call the same helper and take get() from it.

The new sorting test installs three packages whose sizes make the order meaningful. "Big" has 1 << 20 of cache and 2 << 20 of code, so it sums to 3.0MB and only sorts first if its code is counted. "Cached" has 2 << 20 of cache and no code, 2.0MB, so a comparator that ignores cache would drop it to the bottom. "apple" has 1 << 20 of code, 1.0MB. By size the first three labels must be Big, Cached, apple, and the rows at positions 0 to 2 must show "3.0MB", "2.0MB" and "1.0MB".

After one press of ButtonSort the title reads "Apps : by name", as the existing test already asserts. Then the first three labels must be apple, Big, Cached. The lowercase label is chosen on purpose: a plain case-sensitive compare puts 'a' (97) after 'B' (66), so "apple" would land after "Big" and "Cached". Only an order that ignores case puts it first.

I compare subList(0, 3) rather than the whole list, and only require that "Omoshiro Battery" sits beyond index 2. The shadow package manager may probably hold other label-less or zero-sized entries I don't want to depend on. The existing assertion that "Big" comes first by name already suggests nothing sorts before it alphabetically, but I won't lean on that.

The removal test installs "Kept" and "Gone" and waits for the list. It first broadcasts ACTION_PACKAGE_REMOVED for "package:com.example.missing", a package that was never listed. The label list must then equal the one captured beforehand, in the same order. It then broadcasts the removal of com.example.gone. "Gone" must disappear while "Kept" and "Omoshiro Battery" stay. The existing test only shows that the single removed app vanishes, not that its neighbours survive. A receiver that cleared or reloaded the whole list would also pass it.

In the unit test I keep every existing position check and add full-order comparisons. By size the order must be exactly C, b, a, and by name exactly a, b, C. A size sort after the name sort must bring back C, b, a, and a second size sort must change nothing. Finally an empty list must survive both sorts with getCount at 0.

To compare whole orders on a bare adapter I need the labels helper to accept an AppListAdapter. The current helper walks apps.adapter.getItems(). I'll split it so the AppActivity version delegates to an adapter version. This probably relies on the activity's adapter field being an AppListAdapter. The unit test already builds one around an AppActivity and calls the same getItems, sortBySize and sortByName, so that is very likely its declared type.

For task kill, building RunningAppProcessInfo objects by hand takes two lines per process. A varargs helper that sets pkgList makes the existing test shorter and the new one readable. The existing test keeps its other/self variables and its setProcesses order, so its assertions are untouched.

The new task kill test lists three processes: com.example.first, the app's own package, and com.example.second, in that order. After one ROTATION_MILLIS, getBackgroundPackage must report "com.example.second" and the toast must read "2 apps cleaned up". This shows the loop steps past the app's own process in the middle instead of stopping there, and that it counts both kills. Today's single-victim setup gives "com.example.other" and "1 apps cleaned up", which says nothing about either. The screen must not be finishing yet. After successFrames.length × SUCCESS_FRAME_MILLIS more it must be finishing, as in the existing test.

Two assumptions here still have to be checked against the activity. The kill loop probably walks processes in the order the shadow returns them, which is the order passed to setProcesses. The toast probably counts killed processes or packages, and each process here has exactly one package so either reading gives 2. I keep one package per process so the count doesn't depend on which of the two it counts.

Nothing the tests call outside this class changes. I use only classes this file already imports, so no imports are needed. Existing method names stay as they are.

@@ -59,8 +59,15 @@
      * Labels in the adapter's current order, so sort assertions can compare positions.
      */
     private static List<String> labels(AppActivity apps) {
+        return labels(apps.adapter);
+    }
+
+    /**
+     * Labels in an adapter's current order, for adapters built outside a screen.
+     */
+    private static List<String> labels(AppListAdapter adapter) {
         List<String> labels = new ArrayList<>();
-        for (AppInfo item : apps.adapter.getItems()) {
+        for (AppInfo item : adapter.getItems()) {
             labels.add(item.label);
         }
         return labels;
@@ -77,12 +84,25 @@
         assertEquals(View.VISIBLE, apps.listView.getVisibility());
     }
 
+    /**
+     * Opens the app list from the main screen's button and returns its controller, already set up.
+     */
+    private static ActivityController<AppActivity> openApps() {
+        MainActivity main = TestSupport.startMain(null);
+        main.findViewById(R.id.ButtonApp).performClick();
+        return Robolectric.buildActivity(AppActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** The text of the size column in the row at the given position. */
+    private static String sizeAt(AppActivity apps, int position) {
+        View row = apps.adapter.getView(position, null, apps.listView);
+        return ((TextView) row.findViewById(R.id.TextSize)).getText().toString();
+    }
+
     @Test
     public void appManagerListsSortsOpensDeletesAndDropsRemovedApps() throws Exception {
         install("com.example.big", "Big", 0, 3 << 20);
-        MainActivity main = TestSupport.startMain(null);
-        main.findViewById(R.id.ButtonApp).performClick();
-        ActivityController<AppActivity> screen = Robolectric.buildActivity(AppActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<AppActivity> screen = openApps();
         AppActivity apps = screen.get();
         // Right after setup the list is hidden while sizes load.
         assertEquals(View.GONE, apps.listView.getVisibility());
@@ -130,6 +150,51 @@
         assertEquals(0, apps.adapter.getCount());
         waitForList(apps);
         assertTrue(labels(apps).contains("Omoshiro Battery"));
+    }
+
+    @Test
+    public void appManagerOrdersSeveralAppsBySummedSizeThenByNameIgnoringCase() throws Exception {
+        // Big sums 1MB of cache and 2MB of code, Cached holds 2MB of cache only and apple 1MB of
+        // code only, so only a sum of both fields gives Big, Cached, apple.
+        install("com.example.apple", "apple", 0, 1 << 20);
+        install("com.example.cached", "Cached", 2 << 20, 0);
+        install("com.example.big", "Big", 1 << 20, 2 << 20);
+        AppActivity apps = openApps().get();
+        waitForList(apps);
+
+        assertEquals(Arrays.asList("Big", "Cached", "apple"), labels(apps).subList(0, 3));
+        assertTrue(labels(apps).indexOf("Omoshiro Battery") > 2);
+        assertEquals("3.0MB", sizeAt(apps, 0));
+        assertEquals("2.0MB", sizeAt(apps, 1));
+        assertEquals("1.0MB", sizeAt(apps, 2));
+
+        apps.findViewById(R.id.ButtonSort).performClick();
+        assertEquals("Apps : by name", ((TextView) apps.findViewById(R.id.TextActivityTitle)).getText().toString());
+        // A case-sensitive order would put the lowercase apple after Big and Cached.
+        assertEquals(Arrays.asList("apple", "Big", "Cached"), labels(apps).subList(0, 3));
+        assertTrue(labels(apps).indexOf("Omoshiro Battery") > 2);
+    }
+
+    @Test
+    public void removalBroadcastDropsOnlyTheRemovedPackage() throws Exception {
+        install("com.example.kept", "Kept", 0, 2 << 20);
+        install("com.example.gone", "Gone", 0, 1 << 20);
+        AppActivity apps = openApps().get();
+        waitForList(apps);
+        List<String> before = labels(apps);
+
+        // A package that was never listed leaves the list as it was, order included.
+        TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.missing")));
+        TestSupport.idle();
+        assertEquals(before, labels(apps));
+
+        // Removing one listed package keeps its neighbours.
+        TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+        TestSupport.idle();
+        assertFalse(labels(apps).contains("Gone"));
+        assertTrue(labels(apps).contains("Kept"));
+        assertTrue(labels(apps).contains("Omoshiro Battery"));
+        assertEquals(before.size() - 1, apps.adapter.getCount());
     }
 
     @Test
@@ -145,9 +210,23 @@
         adapter.sortBySize();
         assertEquals("C", adapter.getItems().get(0).label);
         assertEquals("a", adapter.getItems().get(2).label);
+        assertEquals(Arrays.asList("C", "b", "a"), labels(adapter));
         adapter.sortByName();
         assertEquals("a", adapter.getItems().get(0).label);
         assertEquals("C", adapter.getItems().get(2).label);
+        assertEquals(Arrays.asList("a", "b", "C"), labels(adapter));
+        // A size sort after a name sort brings the size order back, and sorting again the same way
+        // changes nothing.
+        adapter.sortBySize();
+        assertEquals(Arrays.asList("C", "b", "a"), labels(adapter));
+        adapter.sortBySize();
+        assertEquals(Arrays.asList("C", "b", "a"), labels(adapter));
+
+        // An empty list sorts either way without failing.
+        adapter.setItems(new ArrayList<>());
+        adapter.sortBySize();
+        adapter.sortByName();
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -167,10 +246,8 @@
     @Test
     public void taskKillKillsOtherAppsToastsThenPlaysSuccessAndCloses() {
         ActivityManager am = TestSupport.app().getSystemService(ActivityManager.class);
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
-        other.pkgList = new String[]{"com.example.other"};
-        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo();
-        self.pkgList = new String[]{TestSupport.app().getPackageName()};
+        ActivityManager.RunningAppProcessInfo other = process("com.example.other");
+        ActivityManager.RunningAppProcessInfo self = process(TestSupport.app().getPackageName());
         // Two running processes, one for another package and one for this app; only the other is
         // expected to be killed.
         shadowOf(am).setProcesses(Arrays.asList(other, self));
@@ -190,6 +267,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A running process entry listing the given packages. */
+    private static ActivityManager.RunningAppProcessInfo process(String... packages) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pkgList = packages;
+        return info;
+    }
+
+    @Test
+    public void taskKillKillsEveryOtherProcessPastItsOwnAndCountsThem() {
+        ActivityManager am = TestSupport.app().getSystemService(ActivityManager.class);
+        // The app's own process sits between two others, so the kill has to step past it to reach
+        // the second package.
+        shadowOf(am).setProcesses(Arrays.asList(
+                process("com.example.first"),
+                process(TestSupport.app().getPackageName()),
+                process("com.example.second")));
+        MainActivity main = TestSupport.startMain(null);
+        main.findViewById(R.id.ButtonTaskKill).performClick();
+        TaskKillActivity screen = TestSupport.follow(main);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DelayedTaskKillRunnable.ROTATION_MILLIS));
+        assertEquals("com.example.second", shadowOf(am).getBackgroundPackage());
+        assertEquals("2 apps cleaned up", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                (long) TaskKillActivity.successFrames.length * DelayedTaskKillRunnable.SUCCESS_FRAME_MILLIS));
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Collects the launcher install-shortcut broadcasts sent so far, in order.
      */
